A batch keeps its labels and data in two parallel arrays, and the only thing tying a label to its value is a shared slot number. Code that wants the value under a particular label has to search the labels itself or hard-code a position.

Let callers read and set a field's data by its label. Matching should be exact, with the lowest slot winning if a label repeats. An empty or null label must never match, and a missing label must be distinguishable from blank data. Setting null should store blank text. Existing slot-number access must keep working unchanged.

The class holds its labelled fields as two public arrays, fieldDescs and fieldData, and the comment above them states the pairing: fieldDescs[i] is the label for fieldData[i]. That rule exists only as prose. Nothing in the class acts on it, so anyone who knows a label but not its position has to write the search themselves or rely on a fixed index. GroupBatch does the latter, writing fieldData[q+6] with a remark about which numbered field that slot holds.

The need is therefore for the class that owns the pairing to answer the question "which slot has this label". I want one method that does the search, findField, and two thin ones on top of it, getFieldData and setFieldData. Keeping the search in a single place means reading and writing can never disagree about which slot a label refers to.

The other route would be to replace the arrays with a map from label to data. That would enforce the pairing, but BatchEditorBase indexes fieldDescs directly and GroupBatch indexes fieldData, so the arrays have to stay public and stay the same length. A map kept beside them would go stale as soon as a caller wrote to a slot directly. Searching ten strings on each call is cheap and always reflects the arrays as they are.

Take a batch where fieldDescs[2] is "Lot", fieldData[2] is "A17" and the other slots are as the constructor leaves them. Today the caller must loop to find 2 and then read fieldData[2]. With the new methods, findField( "Lot" ) gives 2 and getFieldData( "Lot" ) gives "A17". For "Shift", which no slot carries, findField gives -1 and getFieldData gives null, while a labelled slot whose data is still blank gives an empty string. That difference matters, because a blank value and a label that does not exist call for different handling. Likewise setFieldData( "Shift", "Night" ) writes nothing and returns false, so a misspelt label is not silently lost.

The trap is the empty label. The constructor fills every slot with empty strings, so a plain equality search for an empty label would match slot 0 of a fresh object, and a set would then put data in a slot nobody has labelled. findField turns away null and empty labels before it searches. Comparing from the argument's side also means a slot that some caller has set to null is passed over rather than throwing.

fieldsInUse is tempting as the upper bound of the search, but I leave it out. It is a plain public count that starts at zero, and the constructor does not tie it to the arrays. It probably means the leading slots that are active, but that still has to be checked against the code that fills it. If I bounded the search by it, a batch whose labels were set before its count would appear to have no fields. Searching every slot is the safer rule, and I state it in the method's comment.

Writing null deserves a decision too. The constructor fills the arrays with empty strings so that readers do not meet null, and setFieldData should not undermine that, so it stores an empty string for null data. A direct assignment to a slot can still put null there, as it can today, and in that case getFieldData returns that null. I accept this, since guarding public arrays is a different job.

The search needs the same length that the array declarations, the constructor and clone spell out as a literal 10. Adding one more copy of that number would be careless, so I give it a single private name, FIELD_COUNT, and use it in all of those places. Its value is still 10, so nothing changes for code that works with the arrays by index. The comment on the arrays has to mention findField among the code that depends on the length.

A test should cover a label in the first slot and one in the last, a repeated label resolving to the lower slot, a label differing only in case being missed, and null and empty labels giving -1 on a fresh object. It should also set a field by label on a clone and confirm that the source batch keeps its old data, since clone gives each copy its own arrays. Finally, it should check that a failed set leaves all ten data slots as they were.

@@ -3,7 +3,8 @@
  * values and ten paired description and data strings. The constructor fills both ten-slot arrays
  * with empty strings, so readers never find null there. clone copies the scalar fields through
  * Object.clone and then gives the copy arrays of its own, so changing a slot in one object leaves
- * the other unchanged.
+ * the other unchanged. Data can be reached by slot number through the arrays, or by label through
+ * findField, getFieldData and setFieldData.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 	public int fieldsInUse;
 	public int clearNFields;
 	public String actionedBy;
+	private static final int FIELD_COUNT = 10;
 	/**
-	 * Ten slots each; fieldDescs[i] is the label for fieldData[i], and the constructor and clone
-	 * both assume exactly this length.
+	 * FIELD_COUNT slots each; fieldDescs[i] is the label for fieldData[i], and the constructor,
+	 * findField and clone all assume exactly this length.
 	 */
-	public String[] fieldDescs = new String[10];
-	public String[] fieldData = new String[10];
+	public String[] fieldDescs = new String[FIELD_COUNT];
+	public String[] fieldData = new String[FIELD_COUNT];
 	public boolean start;
 	public boolean stop;
 	public boolean displayDialog;
@@ -34,10 +36,52 @@
 
 	public BatchInfo()
 	{
-		for( int i = 0; i < 10; i++ ) {
+		for( int i = 0; i < FIELD_COUNT; i++ ) {
 			fieldDescs[i] = "";
 			fieldData[i] = "";
 		}
+	}
+
+	/**
+	 * Returns the lowest slot whose label is exactly fieldDesc, or -1 if there is none. A null or
+	 * empty label never matches. Every slot is searched, whatever fieldsInUse says.
+	 */
+	public int findField( String fieldDesc )
+	{
+		if( fieldDesc == null || fieldDesc.length() == 0 ) {
+			return -1;
+		}
+
+		for( int i = 0; i < FIELD_COUNT; i++ ) {
+			if( fieldDesc.equals( fieldDescs[i] ) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the data stored under the label, or null if no slot carries that label.
+	 */
+	public String getFieldData( String fieldDesc )
+	{
+		int slot = findField( fieldDesc );
+		return slot < 0 ? null : fieldData[slot];
+	}
+
+	/**
+	 * Stores data under the label, with null stored as an empty string. Returns false, changing
+	 * nothing, if no slot carries that label.
+	 */
+	public boolean setFieldData( String fieldDesc, String data )
+	{
+		int slot = findField( fieldDesc );
+		if( slot >= 0 ) {
+			fieldData[slot] = data == null ? "" : data;
+		}
+
+		return slot >= 0;
 	}
 
 	public String toString()
@@ -60,11 +104,11 @@
 			ErrorLog.logError( ex.getMessage(), ex );
 		}
 
-		ret.fieldDescs = new String[10];
-		ret.fieldData = new String[10];
+		ret.fieldDescs = new String[FIELD_COUNT];
+		ret.fieldData = new String[FIELD_COUNT];
 		// Only the array slots are copied, not the strings in them; strings cannot be changed, so
 		// sharing them does not link the two objects.
-		for( int i = 0; i < 10; i++ ) {
+		for( int i = 0; i < FIELD_COUNT; i++ ) {
 			ret.fieldDescs[i] = fieldDescs[i];
 			ret.fieldData[i] = fieldData[i];
 		}
